The alliance map helpers can list every map code of an area, but they cannot answer simpler questions about a single map. Given a map code, there is no way to ask which map follows it or precedes it in its area, or where it stands in that order. Callers that need this have to pull out the area, list its codes and search the array themselves, each in their own way. Please provide these lookups directly from a map code. Use the same sorted order that the area listing already returns, and give a clear "none" when there is no neighbour or the code is unknown.

Today `findMapIds` scans the "alli/" folder and keeps every file whose name parses as an integer and whose `MapConfig.extractField` equals the requested area. For a positive area, all kept codes must share one `MapConfig.extractIndex`, and a mismatch returns null. The codes are then sorted ascending and returned. `findFirstMapType` is the only helper that reads anything out of that array: the index of its first element. Nothing in the class works from the point of view of one map code within its area.

The program does have callers that start from a single map. One of them computes `MapConfig.extractField(currentMapId)` and feeds it to `findMapIds`. That is the first half of "where is this map among its siblings". Every such caller probably repeats the same steps: extract the area, list it, and scan for the current code. Each scan can differ in how it treats a missing code or the ends of the array. That logic belongs next to `findMapIds`, because it depends on the sort order that `findMapIds` guarantees.

I want three public lookups. `findMapPosition(int mapCode)` gives the zero-based position of the code among its own area's sorted codes, or -1. `findNextMapId(int mapCode)` gives the next larger code in the same area. `findPreviousMapId(int mapCode)` gives the next smaller one. The position uses -1 as its "none", like `findFirstMapType`. A position can never be negative, so -1 is unambiguous there.

The neighbour lookups return map codes, and a code could in principle be any integer. `Integer.parseInt` happily accepts a file name like "-1". So the neighbour lookups return `Integer` and use null for "none", which matches how `findMapIds` itself signals "nothing" with null.

To find the code in the array I use `Arrays.binarySearch`. The array is already sorted by `Arrays.sort` in `findMapIds`, and `java.util.Arrays` is already imported. A linear scan would also work. Binary search, though, makes the dependency on the sort explicit, and that is one more reason to keep the lookups inside this class rather than in callers. `binarySearch` returns a negative insertion point when the key is absent. I fold every negative result into -1, so callers never see an insertion point. That folding sits in one small private helper, `positionOf`, which also treats a null array as "not found". Both the public position lookup and the neighbour lookups go through it, so they cannot disagree.

The neighbour logic is shared by a private `findNeighbourMapId(mapCode, offset)`. It lists the area, finds the position, and steps by +1 or -1. If the step falls outside the array, it returns null. I considered offering a public version with an arbitrary offset. Nothing in the program suggests jumps of more than one map, though, so the public surface stays at next and previous.

Edge cases. If the folder is missing or the area has no files, `findMapIds` returns null, and `positionOf` turns that into -1, so the position is -1 and both neighbours are null. If the map code itself has no data file, the area may still list other codes. The code is simply not found, so there is no neighbour: I do not guess one from the insertion point. If the area is positive and its files carry mixed indices, `findMapIds` returns null, and the lookups report "none" for every code in it. That is consistent with how the listing already refuses such an area. The conditional `target >= 0 && target < mapArray.length ? mapArray[target] : null` has two reference operands. Its type is therefore `Integer` and nothing is unboxed, so a null result cannot throw.

Take a hypothetical area whose folder holds 1201, 1202 and 1205, all passing the area and index checks. Today the only answer available from this class is `findFirstMapType`, the index of 1201. With the new lookups, `findMapPosition(1202)` gives 1 and `findMapPosition(1205)` gives 2. `findNextMapId(1202)` gives 1205, not 1203, because it follows the files and not arithmetic. `findPreviousMapId(1201)` gives null because 1201 is first. `findNextMapId(1205)` gives null because it is last. `findMapPosition(1203)` gives -1, and both of its neighbours are null, since there is no file named 1203.

Nothing existing changes behaviour. `findMapIds`, `findFirstMapType`, `loadConfigs` and the name lookups keep their code. Every current call still compiles and returns what it returns now. Two comments do need updating. The header describes what the class offers and should mention the new lookups. The comment beside `Arrays.sort` says the sort exists for `findFirstMapType`; it must also state that the position and neighbour lookups rely on it through binary search. Otherwise someone could later drop or change the sort without knowing what breaks.

Each lookup rescans the folder through `findMapIds`. That matches `findFirstMapType`, which does the same on every call. I am not adding any caching here, because that would be a separate concern from giving callers the lookups.

A test should pin down several cases, using a data folder with a few integer-named files plus one non-integer name. The position of each listed code should match its rank in ascending order. The non-integer file should be ignored. The next of the last code and the previous of the first code should both be null. A gap in the numbering should be skipped over rather than filled. A code without a file should give -1 and null neighbours. An area whose files mix indices should yield -1 and null for every code. Finally, the neighbour results should always be members of the array that `findMapIds` returns for the same area.

@@ -1,8 +1,10 @@
 /*
  * Helpers for alliance map data. loadConfigs swaps a map's cached nodes for a custom list.
  * findMapIds scans the "alli/" data folder for files whose integer names are map codes of one
- * area. findFirstMapType reads the index of the smallest such code. The name lookups build a
- * resource field name from a map code and resolve it to a localized string.
+ * area. findFirstMapType reads the index of the smallest such code. findMapPosition,
+ * findNextMapId and findPreviousMapId place a single map code within the sorted codes of its own
+ * area. The name lookups build a resource field name from a map code and resolve it to a
+ * localized string.
  */
 package com.brarotra.fantasyland.war.alliance.configs;
 
@@ -24,6 +26,16 @@
         int stringId = DataUtil.getIntField(StringResourceIds.class, variableName);
         // An id of zero or less yields the literal "unknown" instead of a lookup.
         return stringId > 0 ? UiUtils.getString2(stringId) : "unknown";
+    }
+
+    // Finds mapCode in an array sorted by findMapIds. Gives -1 when the array is null or the code
+    // is not in it, never a binary search insertion point.
+    private static int positionOf(Integer[] mapArray, int mapCode)
+    {
+        if (mapArray == null)
+            return -1;
+        int position = Arrays.binarySearch(mapArray, mapCode);
+        return position >= 0 ? position : -1;
     }
 
     public static void loadConfigs(int mapId, JSONArray customNodes)
@@ -73,7 +85,8 @@
                 {
                     Integer[] mapArray = new Integer[mapList.size()];
                     mapList.toArray(mapArray);
-                    // Sorting puts the smallest code first, which findFirstMapType reads.
+                    // Sorting puts the smallest code first, which findFirstMapType reads. The
+                    // position and neighbour lookups binary search this order as well.
                     Arrays.sort(mapArray);
                     return mapArray;
                 }
@@ -89,6 +102,39 @@
         return mapArray != null ? MapConfig.extractIndex(mapArray[0]) : -1;
     }
 
+    // Gives the zero-based position of mapCode among the sorted codes of its own area, or -1 when
+    // the code has no data file or its area cannot be listed.
+    public static int findMapPosition(int mapCode)
+    {
+        return positionOf(findMapIds(MapConfig.extractField(mapCode)), mapCode);
+    }
+
+    // Gives the next larger code in mapCode's area, or null when mapCode is the last one or is
+    // not listed.
+    public static Integer findNextMapId(int mapCode)
+    {
+        return findNeighbourMapId(mapCode, 1);
+    }
+
+    // Gives the next smaller code in mapCode's area, or null when mapCode is the first one or is
+    // not listed.
+    public static Integer findPreviousMapId(int mapCode)
+    {
+        return findNeighbourMapId(mapCode, -1);
+    }
+
+    // Steps offset places from mapCode within its area's sorted codes. Gives null when the code
+    // is not listed or the step runs past either end.
+    private static Integer findNeighbourMapId(int mapCode, int offset)
+    {
+        Integer[] mapArray = findMapIds(MapConfig.extractField(mapCode));
+        int position = positionOf(mapArray, mapCode);
+        if (position < 0)
+            return null;
+        int target = position + offset;
+        return target >= 0 && target < mapArray.length ? mapArray[target] : null;
+    }
+
     public static String getMapName(int mapCode)
     {
         return getLocalizedString("allimap" + mapCode);
